An article opened from a place that already knows it is a favorite, such as the favorites list, still starts out as not favorited. Let the launching code say the article is a favorite, so the right button shows from the start. Launches that say nothing must behave as today.

`isFavorite` decides which menu `onCreateOptionsMenu` inflates and whether the favorite button adds or removes. It starts as `false`, and `createIntent` only puts the "id" and "url" extras into the intent, so a caller has no way to pass on what it knows. `FavoriteArticlesFragment` opens articles through `createIntent(context, articleId)`, and those articles are presumably all favorites. Until something updates the field, the button treats such an article as not favorited, and a tap takes the add path.

I want the launching intent to carry this knowledge, because it already carries the article id. An optional `favorite` parameter on `createIntent` that defaults to `false` keeps every two-argument call compiling with the same result. I add `@JvmOverloads` so that any Java caller keeps the two-argument form as well. Changing the initial value of the field to `true` would only move the wrong state to the other articles. The extra has to be read in `onCreate`, because the intent is not available yet when the field is initialised, and reading it right after `super.onCreate` should be early enough for the first menu.

Take article 42. Today `createIntent(context, 42)` leads to `isFavorite == false`, even when 42 is a favorite. With the new parameter, `createIntent(context, 42, true)` makes `onCreate` set `isFavorite` to `true`, so the first menu is the favorite one and a tap removes. `createIntent(context, 42)` still gives `false`, and so does an intent built without the "favorite" extra, because `getBooleanExtra` falls back to `false`.

The passed value is a starting point and can be out of date, for example when the activity is recreated from the same intent after the user has removed the favorite. The status request should then correct it, but it still has to be checked that `FavoriteStatusSuccess` also handles a negative answer, since until now the field always started as `false`. The comment on `isFavorite` says that the class only sets it to `false`, so it has to change too. A test should pin down the starting value for `true`, for `false` and for a missing extra. The favorites list gains nothing until it passes `true`, which is a separate step.

@@ -75,7 +75,8 @@
 
     /**
      * Chooses the menu in onCreateOptionsMenu and chooses between add and remove for the favorite
-     * button; this class only sets it to false initially.
+     * button. onCreate sets it from the "favorite" extra of the launching intent, where a missing
+     * extra means false; FavoriteStatusSuccess receives this activity and can update it later.
      */
     var isFavorite = false
 
@@ -86,10 +87,16 @@
     lateinit var fragment: ArticleWebFragment
 
     companion object {
-        fun createIntent(context: Context, integer: Int?): Intent {
+        /**
+         * Pass true for favorite only when the article is already known to be a favorite; the
+         * favorite button then starts in that state instead of waiting for the status request.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, integer: Int?, favorite: Boolean = false): Intent {
             val intent = Intent(context, ArticleActivity::class.java)
             intent.putExtra("id", integer)
             intent.putExtra("url", "https://media.example/$integer")
+            intent.putExtra("favorite", favorite)
             return intent
         }
     }
@@ -99,6 +106,9 @@
         // editing.
         setContentView(R.layout.activity_article)
         super.onCreate(savedInstanceState)
+        // Only a starting value, read here so that the first menu can already match it; the status
+        // request at the end of this method is sent either way.
+        isFavorite = intent.getBooleanExtra("favorite", false)
         val app = MainApplication.getInstance()
         // The first four fields assigned below are not declared in this class; they are inherited
         // from BaseActivity.
